The doctor profile screen reloads its detail whenever it is flagged for refresh on resume or when chat returns with RESULT_OK. Each reload converts the intro, resume and hospital intro from HTML again and resets those long texts, even though a reload usually only changes status or order data. Texts that have not changed since the last render should be left alone.

fillDetailInfoView renders the whole profile on every successful detail fetch. It passes doctorInfo.getIntro(), getResume() and getHospitalIntro() through StringUtil.changeToHtml and hands the results to setText. Those three fields are the longest texts on the screen, and HTML conversion plus a text relayout for each costs the most of anything in the method. This runs after every refresh, and the doctor's biography almost never changes between those moments. The usual reason for a reload is a new order ID or an online status change. The hospital intro branch also calls setVisibility(View.VISIBLE) twice.

I want to remember the raw strings last rendered and compare the new ones against them before converting. I compare the raw server text and do not cache the converted result. That keeps the comparison a plain string equality and avoids relying on whatever type changeToHtml returns. It also needs no changes to how the text is built, including the two full-width spaces before the hospital intro. Skipping setText is safe because a TextView keeps its content until it is set again. An unchanged string therefore leaves exactly what the current code would have produced. I considered skipping the avatar reload too, but I leave it alone. If remembering the URL stopped a failed image load from being retried on the next refresh, that would be a visible regression.

There are three edge cases. First, on the first render the intro or resume may be null. The current code still calls setText with changeToHtml(null) and replaces any placeholder text from the layout. A remembered value that starts as null would wrongly match, so I add a flag that forces the first render. Second, the hospital intro only gets setText when it is non-empty, and the remembered value starts as null, which can never equal a non-empty string. That case needs no flag. Third, when the hospital intro goes empty, the view is hidden but keeps its old text. If the same text comes back later, only the visibility has to be restored, so the else branch must not clear the remembered value. A small null-safe equality helper covers null on either side. With only one visibility call left in the non-empty branch, the duplicate disappears.

Here is an example. Chat returns RESULT_OK with the same intro, resume and hospital intro, and only lastOrderId and statusKey differ. Today that reload makes three changeToHtml calls and three setText calls. With the comparison it makes none, while the status icon, button and price still update as before. In a second example the intro changes from "A" to "B" and the resume stays the same. Only the intro is converted and set. Anything outside these three texts is unaffected.

A test should cover four cases. A first render with a null intro still calls setText. A second fill with identical texts leaves the TextView content object unchanged. A changed resume is set again. A hospital intro that goes empty and then returns with the same value ends up visible with the indented text.

@@ -98,6 +98,13 @@
 	 * free price into a paid one can undo the grey set for free service.
 	 */
 	private ColorStateList mMoneyDefaultColors;
+	/**
+	 * Raw intro, resume and hospital intro texts last rendered by fillDetailInfoView. A refresh
+	 * that returns the same text skips the HTML conversion and setText for it.
+	 */
+	private String mShownIntro, mShownResume, mShownHospitalIntro;
+	/** False until the intro and resume have been rendered once, so the first fill always sets them. */
+	private boolean mDetailTextShown = false;
 
 	private String doctorId, doctorName;
 	private boolean isChangeFlag = false;
@@ -273,15 +280,29 @@
 		mDepartNameView.setText(doctorInfo.getOfficeName());
 		mHospitalView.setText(doctorInfo.getHospitalName());
 
-		mDocIntroView.setText(StringUtil.changeToHtml(doctorInfo.getIntro()));
-		mDocResumeView
-				.setText(StringUtil.changeToHtml(doctorInfo.getResume()));
-
-		if (StringUtil.isNotEmpty(doctorInfo.getHospitalIntro())) {
-			mDocHosIntroView.setVisibility(View.VISIBLE);
-			// Two full-width spaces are put in front to indent the first line of the hospital
-			// intro.
-			mDocHosIntroView.setText("　　"+StringUtil.changeToHtml(doctorInfo.getHospitalIntro()));
+		// The long profile texts are converted from HTML and set only when they differ from what
+		// is already shown, so a reload that changes only status or order data skips them.
+		String intro = doctorInfo.getIntro();
+		if (!mDetailTextShown || !isSameText(intro, mShownIntro)) {
+			mDocIntroView.setText(StringUtil.changeToHtml(intro));
+			mShownIntro = intro;
+		}
+		String resume = doctorInfo.getResume();
+		if (!mDetailTextShown || !isSameText(resume, mShownResume)) {
+			mDocResumeView.setText(StringUtil.changeToHtml(resume));
+			mShownResume = resume;
+		}
+		mDetailTextShown = true;
+
+		String hospitalIntro = doctorInfo.getHospitalIntro();
+		if (StringUtil.isNotEmpty(hospitalIntro)) {
+			// The view keeps its last text while hidden, so an unchanged intro is only shown again.
+			if (!isSameText(hospitalIntro, mShownHospitalIntro)) {
+				// Two full-width spaces are put in front to indent the first line of the hospital
+				// intro.
+				mDocHosIntroView.setText("　　"+StringUtil.changeToHtml(hospitalIntro));
+				mShownHospitalIntro = hospitalIntro;
+			}
 			mDocHosIntroView.setVisibility(View.VISIBLE);
 		} else {
 			mDocHosIntroView.setVisibility(View.GONE);
@@ -292,6 +313,13 @@
 		if(UserLevelManager.isDoctorUser()){
 			mBottomContainer.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Compares two texts, treating two nulls as equal.
+	 */
+	private static boolean isSameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
